The coupon tab tests look at too little of each page. Category membership is checked only on the first goods of the second page, sorting is tried only on the first category, and the detail is opened only from position 0. The sorting wait also ends once the first two goods are in order, so it can stop before the sorted page has arrived. We want whole pages checked against their category, sorting covered on another category too, a goods other than the first opened, and search shown to really shrink the page. No existing check may be weakened.

What these tests share is that they judge a page of goods by its first entry or two. The category test moves the pager to position 1, takes the grid and compares only the cid of item 0 with "2". The detail test clicks position 0 and nothing else. The sorting test does look at the whole list at the end, but it decides when to look from items 0 and 1. Each of these leaves room for a plausible fault in the coupon tab to go unnoticed.

The category case is the plainest. Suppose the second page comes up with cids "2", "1", "2" because goods of two categories got mixed. Under the present lines item 0 has cid "2", the assertion holds, and the only other check is that the two grids are different objects, which they are. With every goods compared, the same page fails at position 1, and the message names that position.

The first page is worth the same look. At present the test takes it and uses it only for the identity comparison at the end. I want its goods to be checked as category "1" when it is first shown, and again after the second page has loaded. The second look matters because a load that wrote its goods into both grids would still leave two distinct grid instances, so the existing identity check cannot see it.

The sorting test has a weakness in its wait rather than in its final check. It waits until the homepage count has risen, the adapter holds more than one goods, and item 0 sells no more than item 1. The count probably rises when the server handles the request, which is a little before the answer reaches the grid. In between, the grid still holds the old goods, and the third condition may already be true of them.

Take sells of 5, 9, 3 in the loading order. Once the request is counted, 5 is no more than 9, so the present wait can end on the old list, and the loop then fails at index 2 because 9 is more than 3. That would be a failure of the test and not of the tab. If the wait asks for the whole page to be in order, 5, 9, 3 is rejected because position 2 sells less than position 1, and waiting goes on until the grid shows 3, 5, 9.

I express that order as one helper, outOfOrder, which gives the first position that breaks the ascending order, or -1 when none does. The wait and the final assertion can both use it, so they cannot drift apart in what they call sorted. It keeps the present treatment of ties: 5, 5, 9 is in order. Returning a position instead of a boolean also makes a failure say where the page goes wrong.

I keep an explicit assertion after the wait, even though the wait asks for the same thing. How idleUntil ends when its condition never comes true is settled in another class, and I do not want the order check to rest on that. Asserting -1 afterwards costs one line and means the sorting test still states its own expectation.

The sort steps move into a helper as well, because a second test needs them. The count is still taken before the tap, as now. The helper asks only for a page that is not empty, since I cannot be sure from here how many goods the stub server gives the second category, and a wait for more than one could then never end. The first category's requirement of more than one goods does not disappear: it becomes an assertion in the sorting test itself, where a page with a single goods would make the order check meaningless.

The new sorting test moves to the second category first. The sort control belongs to the tab and not to a page, so a tab that always reloaded the first category, or dropped the category from the sorted request, is a realistic fault. After sorting, the second grid must be in order and all its goods must still carry cid "2". The first category gets the matching check with "1". If the second category turns out to hold only one goods, the order part there proves little, but the category part still does its work; this is worth checking against the stub data.

For the detail, position 0 is the one place where a handler that ignores the position looks correct. If the page holds goods with ids "a", "b" and "c" and the handler always opens the first, clicking position 0 expects "a" and gets "a". Clicking the last position expects "c" and gets "a", so the fault shows. The test for position 0 stays, and a new one takes the last position, after asserting that the first and last data_id differ, because equal ids would make the click prove nothing.

Both detail tests go through a small helper that reads the goods at the position, clicks it, idles, and compares the shopId extra. It passes the id the grid reports for that position instead of a fixed 0, since a fixed 0 would be wrong for the last goods. I read the goods before the click, so the expectation is fixed at the moment of the tap and does not depend on what the grid holds afterwards.

The search test waits for the grid to hold exactly one goods after the keyword comes back. It never says that the page held more before, so a page that started with a single matching goods would satisfy everything even if the search did nothing. Asserting more than one goods before the search opens closes that gap. I leave out a check that the found goods was on the page beforehand, because whether a search stays within the category on show is a question of the tab's design that these lines do not answer.

I considered walking every page of the pager instead of two. That would rest on each category having goods in the stub data, and an empty one would leave the test waiting for goods that never come. The second category is already used by the present test, so staying with the first two keeps the new checks on ground the tests already stand on. The result should pin down three things: a page holds only its own category before and after sorting, the sort covers the whole page on show, and a tap opens the goods at its own position.

@@ -8,6 +8,7 @@
 package org.sytavik.wbpalmstar.widgetone.uex11364651;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,48 @@
         return (CommodityInfo.data.items) grid.getAdapter().getItem(position);
     }
 
+    /** Moves the pager to the category at the index and gives its goods grid. */
+    private static GridView page(Activity main, int index) throws InterruptedException {
+        ((ViewPager) tab(main, 2).findViewById(R.id.page_vp)).setCurrentItem(index);
+        return page(main);
+    }
+
+    /** Every goods of the grid, not only the first, belongs to the category. */
+    private static void assertCategory(String cid, GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("category of the goods at " + i, cid, item(grid, i).cid);
+        }
+    }
+
+    /** The first position that sells less than the one before it, or -1 in ascending order. */
+    private static int outOfOrder(GridView grid) {
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            if (item(grid, i - 1).sell > item(grid, i).sell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the sales sort and waits for the grid to hold goods in that order. */
+    private static void sortBySales(Activity main, GridView grid) throws Exception {
+        // Count taken before the tap, so the wait below can tell a new homepage request from the
+        // first load. The request may be counted before its goods reach the grid, so the wait
+        // also asks for the whole page to be in order: sells 5, 5, 9 pass, 5, 9, 3 wait on.
+        final int before = server.served("xfz.index.homepage");
+        tab(main, 2).findViewById(R.id.sales_volume).performClick();
+        AppRunner.idleUntil(() -> server.served("xfz.index.homepage") > before && grid.getAdapter().getCount() > 0
+                && outOfOrder(grid) == -1);
+    }
+
+    /** Clicking the position must start the detail with that item's data_id as the shopId extra. */
+    private static void assertTapOpensDetail(Activity main, GridView grid, int position) throws Exception {
+        CommodityInfo.data.items tapped = item(grid, position);
+        grid.performItemClick(grid, position, grid.getItemIdAtPosition(position));
+        AppRunner.idle();
+        assertEquals(tapped.data_id, AppRunner.started(main, CommodityDetail.class).getStringExtra("shopId"));
+    }
+
     @Test
     public void superCouponEntryOpensTheCouponTabWithItsCategories() throws Exception {
         Activity main = openFromHome();
@@ -84,9 +127,11 @@
         // at least one line.
         assertTrue(name.getHeight() - name.getPaddingTop() - name.getPaddingBottom() >= name.getLineHeight());
         GridView first = page(main);
-        ((ViewPager) tab(main, 2).findViewById(R.id.page_vp)).setCurrentItem(1);
-        GridView second = page(main);
-        assertEquals("2", item(second, 0).cid);
+        assertCategory("1", first);
+        GridView second = page(main, 1);
+        assertCategory("2", second);
+        // Loading the second page leaves the goods of the first alone.
+        assertCategory("1", first);
         // Two distinct grid instances show each category gets its own page rather than one grid
         // reloaded.
         assertTrue(first != second);
@@ -96,33 +141,45 @@
     public void sortingReloadsThePageInTheOrderAsked() throws Exception {
         Activity main = openFromHome();
         final GridView grid = page(main);
-        // Count taken before the tap, so the wait below can tell a new homepage request from the
-        // first load.
-        final int before = server.served("xfz.index.homepage");
-        tab(main, 2).findViewById(R.id.sales_volume).performClick();
-        // Waits for a fresh request and for the first two items in ascending sell order. The loop
-        // then checks the whole list never decreases: sells 5, 5, 9 pass, 9, 5 fail.
-        AppRunner.idleUntil(() -> server.served("xfz.index.homepage") > before && grid.getAdapter().getCount() > 1
-                && item(grid, 0).sell <= item(grid, 1).sell);
-        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
-            assertTrue(item(grid, i - 1).sell <= item(grid, i).sell);
-        }
+        sortBySales(main, grid);
+        // A single goods is always in order, so the page must hold more.
+        assertTrue(grid.getAdapter().getCount() > 1);
+        assertEquals("first goods out of order", -1, outOfOrder(grid));
+        assertCategory("1", grid);
+    }
+
+    @Test
+    public void sortingActsOnTheCategoryOnShow() throws Exception {
+        Activity main = openFromHome();
+        GridView second = page(main, 1);
+        sortBySales(main, second);
+        assertEquals("first goods out of order", -1, outOfOrder(second));
+        assertCategory("2", second);
     }
 
     @Test
     public void goodsTapOpensItsDetail() throws Exception {
         Activity main = openFromHome();
         GridView grid = page(main);
-        // Clicking position 0 must start the detail with that item's data_id as the shopId extra.
-        grid.performItemClick(grid, 0, 0);
-        AppRunner.idle();
-        assertEquals(item(grid, 0).data_id, AppRunner.started(main, CommodityDetail.class).getStringExtra("shopId"));
+        assertTapOpensDetail(main, grid, 0);
+    }
+
+    @Test
+    public void lastGoodsTapOpensItsOwnDetail() throws Exception {
+        Activity main = openFromHome();
+        GridView grid = page(main);
+        int last = grid.getAdapter().getCount() - 1;
+        // With equal ids, a tap that always opened the first goods would go unnoticed.
+        assertNotEquals(item(grid, 0).data_id, item(grid, last).data_id);
+        assertTapOpensDetail(main, grid, last);
     }
 
     @Test
     public void searchNarrowsThePageToTheKeyword() throws Exception {
         Activity main = openFromHome();
         final GridView grid = page(main);
+        // The page must hold more than the one goods the search is to leave.
+        assertTrue(grid.getAdapter().getCount() > 1);
         tab(main, 2).findViewById(R.id.seek_img).performClick();
         // The search screen is started for a result, so the test starts it by hand and later feeds
         // its result code and intent back to the main activity.
